When this emoji card is invoked with arguments of the wrong shape, or when a remembered slot in its two remember groups holds something other than an offset function, it fails with a bare ClassCastException or NullPointerException. That error names neither the card, the group key nor what was found. A null in one of those slots is not caught here at all and fails somewhere later in the animation setup. These failures should stop right where the bad value is read, with a message that says which argument or remembered offset was wrong and what type it had.

The card's `q` method does two kinds of blind casting. On entry it casts `o` to the composer type `androidx.compose.runtime.d_2` and `o1` to `Number`, then calls `intValue()`. Inside each of the two remember groups it reads `composer.f()`. It only creates a fresh value when that read returns the empty marker. Otherwise it casts whatever came back straight to `Qe.l_2`. If any of these assumptions is wrong, the failure carries no context about this card.

Take the entry first. ClickableEmojiCard wraps this object in a composable lambda via `i0.a_2.b(-978521231, ...)`, so in normal use the runtime supplies a composer and an Integer flag word. If something invokes `q` with, say, a String as the second argument, the cast fails with a ClassCastException that mentions only the two JVM types. If the second argument is null, the cast succeeds and `intValue()` throws a NullPointerException, which says even less. In both cases the stack trace is the only clue that the emoji card was involved.

The remember groups are the more interesting weakness. The comment above the first group even admits it: "otherwise whatever f() returned is cast and used". Suppose the slot table is out of step, for example after a group key mismatch, and the slot under group 857093787 holds an Integer 7. The cast to `Qe.l_2` then throws a ClassCastException, and nothing says it was the enter offset or which group it came from. Now suppose the slot holds null. Null is not the empty marker, so no provider is created, and the cast of null succeeds. The null is then passed into `EnterExitTransitionKt.f` together with `slideInSpec`, and it probably fails later inside the animation library, far from where the bad value was read. The exit group under 857104282 has the same two problems for `targetOffset`.

I want each of these points to fail where the bad value is read, with a message naming the card, the role of the value and the type actually found. For the entry arguments that means an IllegalArgumentException, because the caller supplied the wrong thing. For the remembered slots it means an IllegalStateException, because the composer's own stored state is inconsistent with what this group wrote there. Keeping the two exception types apart tells the reader whether to look at the caller or at the composition.

There is a cheaper alternative: wrap the whole body in a try/catch for ClassCastException and rethrow with a generic message. I reject that. It would also catch ClassCastExceptions thrown deep inside the material card or the animation calls and blame them on this card. It also would not catch the null-slot case, which never throws at the cast. Explicit `instanceof` checks at each read are exact, and they treat null as a failure, which is the behaviour I want.

To keep the two slot checks identical, I am adding one private static helper. It takes the remembered object, the group key and a role label, returns it as `Qe.l_2` when it is one, and otherwise throws. A second small helper turns an object into its class name, or into "null", so that all four messages describe the found value the same way. The group keys become named constants. The `composer.K` calls and the messages then use the same numbers and cannot drift apart. Those calls keep the exact values 857093787 and 857104282, so the slot layout the runtime records does not change.

Edge cases. An `o1` of 3 or 0 still follows the build path and an `o1` of 2 still skips when `composer.u()` is true, because the flag test after the new checks is unchanged. Any Number subclass still passes, since the check is `instanceof Number`. When `composer.f()` returns the empty marker, a fresh InitialIndexProvider or `OffsetFunctions(1)` is created and stored before the check runs, so the first composition always passes. A throw inside a group happens before `composer.B()`, so the group is left open. But the composition is already failing at that point, so no recovery path exists to protect.

Two worked examples. With `o` a real composer and `o1` the Integer 3, the old and new code behave the same: the checks pass, the groups create or reuse their providers, and the card is built. With `o1` the String "3", the old code throws a ClassCastException from the cast. The new code throws IllegalArgumentException with the message "AnimatedEmojiCard.q expects the change flags as a Number, got java.lang.String". With the slot under 857093787 holding an Integer, the new code reports "AnimatedEmojiCard: remembered enter offset in group 857093787 is java.lang.Integer, expected an offset function (Qe.l_2)". The same slot holding null now yields "... is null ..." at the read instead of a later failure inside the slide-in setup.

Some behaviour does change for callers. Misuse of `q` now surfaces as IllegalArgumentException rather than ClassCastException or NullPointerException. A corrupted slot surfaces as IllegalStateException, and a null slot now fails immediately instead of being passed on. Correct invocations, including the one ClickableEmojiCard makes, see no difference. The comment that says whatever `f()` returned "is cast and used" becomes false, so I am rewording it. The exit group's comment refers back to "the same pattern", so it should mention the same check too.

A test should invoke `q` with a non-Number second argument and with a null one, and assert IllegalArgumentException with the messages above. It should also drive a fake composer whose `f()` returns an unrelated object, and then null, for each group. Those cases should assert IllegalStateException naming the group key, 857093787 for the enter offset and 857104282 for the exit offset. Finally, a test with the empty marker should confirm that the provider is still created, stored and used without any exception.

@@ -23,6 +23,11 @@
 import x.W_2;
 
 public final class AnimatedEmojiCard implements p_2 {
+    // Group keys of the two remember blocks in q; also quoted in error messages so a broken
+    // slot can be traced back to the group that read it.
+    private static final int ENTER_OFFSET_GROUP = 857093787;
+    private static final int EXIT_OFFSET_GROUP = 857104282;
+
     public final Context context;
     public final Qe.a_2<Ee.p_2> onClick;
     public final AnimatedVisibilityScope scope;
@@ -39,6 +44,14 @@
 
     @Override
     public final Object q(Object o, Object o1) {
+        if (!(o instanceof androidx.compose.runtime.d_2)) {
+            throw new IllegalArgumentException("AnimatedEmojiCard.q expects a composer as its first argument, got "
+                    + describe(o));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException("AnimatedEmojiCard.q expects the change flags as a Number, got "
+                    + describe(o1));
+        }
         androidx.compose.runtime.d_2 composer = (androidx.compose.runtime.d_2) o;
         int intValue = ((Number) o1).intValue();
         // With flags such as 2 (bit 1 set, bit 0 clear) and composer.u() true, only composer.w()
@@ -56,36 +69,37 @@
             // gets 300 and 0, so enter and exit use different values.
             W_2 slideInSpec = x.f_2.c(enterDuration, 60, null, 4);
 
-            composer.K(857093787);
+            composer.K(ENTER_OFFSET_GROUP);
             Object f = composer.f();
             d_2$a_2$a empty = androidx.compose.runtime.d_2.a_2.a;
 
             // InitialIndexProvider is created only when composer.f() returns the empty marker, and
-            // it is then stored with composer.C; otherwise whatever f() returned is cast and used.
+            // it is then stored with composer.C; otherwise whatever f() returned must already be an
+            // offset function, and anything else (including null) fails naming this group.
             if (f == empty) {
                 f = new InitialIndexProvider();
                 composer.C(f);
             }
             // InitialIndexProvider yields -500 for every input, so the slide-in starts from the
             // same offset whatever value is passed to it.
-            Qe.l_2 initialOffset = (Qe.l_2) f;
+            Qe.l_2 initialOffset = requireOffsetFunction(f, ENTER_OFFSET_GROUP, "enter offset");
             composer.B();
             androidx.compose.animation.h_2 then2 = pop.b(EnterExitTransitionKt.f(initialOffset, slideInSpec));
 
             androidx.compose.animation.j fadeOut = EnterExitTransitionKt.e(null, 3);
             W_2 tweenSpec = x.f_2.c(300, 0, null, 6);
-            composer.K(857104282);
+            composer.K(EXIT_OFFSET_GROUP);
 
             Object f2 = composer.f();
 
             if (f2 == empty) {
-                // Same create-only-on-empty pattern as above, under its own key, for the
-                // OffsetFunctions(1) exit offset.
+                // Same create-only-on-empty pattern and type check as above, under its own key,
+                // for the OffsetFunctions(1) exit offset.
                 f2 = new OffsetFunctions(1);
                 composer.C(f2);
             }
 
-            Qe.l_2 targetOffset = (Qe.l_2) f2;
+            Qe.l_2 targetOffset = requireOffsetFunction(f2, EXIT_OFFSET_GROUP, "exit offset");
             composer.B();
 
             androidx.compose.animation.j then3 = fadeOut.b(EnterExitTransitionKt.h(targetOffset, tweenSpec));
@@ -106,4 +120,18 @@
         }
         return Ee.p_2.a;
     }
+
+    // Returns the remembered value as an offset function, or fails with the group key and the
+    // type actually found instead of a bare ClassCastException (or a null passed on silently).
+    private static Qe.l_2 requireOffsetFunction(Object remembered, int groupKey, String role) {
+        if (remembered instanceof Qe.l_2) {
+            return (Qe.l_2) remembered;
+        }
+        throw new IllegalStateException("AnimatedEmojiCard: remembered " + role + " in group " + groupKey
+                + " is " + describe(remembered) + ", expected an offset function (Qe.l_2)");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
